The Give tab only ever shows the first question of a survey. The answer map is filled for every question, but any further questions never appear on screen, so a multi-question survey cannot be answered from this tab. Callers should be able to ask for every survey question to be shown, each as its own item and with its own selection and validation state. Existing callers must keep today's behaviour: first question only, with the same remembered state as before, and with no change to the calls they make now.

Today the function builds a map from (question text, question id) to a list of option states for every question in the survey. It then remembers one selection state and one validation state. Inside the LazyColumn builder it reads the survey again, calls CollectionsKt.firstOrNull on the question list and adds one question item for that question only. The comment there already admits the gap: the map holds states for every question, but only one question is shown. A survey that sends two or three questions therefore loses everything after the first.

The simplest reading of the fix is to loop over all questions in the builder instead of taking the first. I don't want that to be unconditional, though. Callers today pass four arguments plus the composer, and they get a single question item. Silently turning that into several items changes the layout of the tab for every existing caller. So I make it an option: a new overload of GiveTabContent takes a boolean, showAllSurveyQuestions, between onSubmitSurvey and the composer. The existing six-parameter signature stays and delegates to it with false. The Kotlin call site that builds this tab keeps compiling and keeps getting exactly one question item.

The second problem is state. The question item receives selectionState and validationState, and these are remembered once for the whole function. If I hand the same two states to three question items, picking an option in one question would look like a selection in all of them, and a validation failure in one would show in all of them. Each shown question needs its own pair. I also want the first question to keep the pair it has today, so that turning the option on or off does not reset the first question's state. So question 0 always uses the existing selectionState and validationState. Only questions from index 1 onward get freshly remembered states.

Those extra states are remembered in a new replaceable group that sits right after the validation state and before the LazyColumn call. The group is opened whether or not the option is on. Inside it, when showAllSurveyQuestions is true and the outer questions list is not null, the loop runs from index 1 up to questions.size(). For each question it remembers a selection and a validation state, using the same rememberedValue / getEmpty / mutableStateOf$default / updateRememberedValue pattern the file already uses. Because the conditional work is always wrapped in one group, the slots after it line up the same way in both modes. The results go into two ArrayLists, questionSelectionStates and questionValidationStates, seeded with the shared pair at index 0. That way the index in the list matches the position in the question list.

I considered keying these states by question id rather than position. The option states in the first loop are already positional, though, and the comments there say so. Mixing a keyed scheme in for only half the state would make the two disagree when questions are reordered. Keeping both positional means a reorder moves all of a question's state together with its slot position, which is at least consistent. Keying everything would be a separate, larger change.

In the builder, the survey block gets a new first branch. When the question list is non-null and showAllSurveyQuestions is true, it calls a helper on the local LazyListContent class, addAllQuestionItems. Otherwise the existing firstOrNull path runs unchanged, now as an else-if on the same null check. I reshape the condition this way so the old branch, its inner comments and its closing braces stay exactly as they are. The helper walks the list in order. For each question it picks the states at that index, then adds a question item through the same item$default and composableLambdaInstance call the single-question path uses. The arguments are the question, giveFeedView, its selection state, the whole questionAnswers map, its validation state and onSubmitSurvey.

One edge case comes from the builder reading the survey a second time. The state lists are sized from the questions read at the top of the function, and the builder reads getQuestions() again when LazyColumn runs it. Those are probably the same list, but I don't want an index error if they ever differ. The helper therefore falls back to the shared pair when an index is past the end of the state lists. A question with no dedicated state then shares the first question's state rather than crashing. I don't add a null check for individual questions. The first loop already calls getOptions() on every question, so a null entry would fail there before the builder ever runs.

Every item still receives the entire answer map, not just its own entry, because that is what the question item takes today and what it passes to onSubmitSurvey. With several items shown, any one of them submitting hands over answers for all questions. I think that is the right behaviour for a survey split across items, and it needs no change in the item.

The changed flags are passed through untouched. The new boolean is not encoded into them, and the function does not use those bits to skip anything. The child lambdas that receive `changed` keep seeing the same bits for the first four parameters as before. The restart lambda at the end has to call the new overload with the captured flag. Otherwise a recomposition of a show-all tab would quietly fall back to the first question only. Its comment, which says the same four arguments are passed, gets updated to name the flag.

Comments that the change makes false have to be mended. The header says the list holds "an optional survey question" and that the states go to "the question item". The comment above the builder lists what it captures. The comment at the survey read says only the firstOrNull question is shown. Each of these gets reworded to describe the default and the option.

Take a survey with three questions, Q1, Q2 and Q3, each with two options. Under the present lines the map gets three entries with two states each, one selection and one validation state are remembered, and the list holds the two top items, the cards, one item for Q1 and the closing item. Under the new lines with the flag false, the map and the shared states are identical. The new group opens and closes with nothing in it, so the list is again one Q1 item. With the flag true, the new group remembers four states, a pair for Q2 and a pair for Q3. The list then holds three question items: Q1 with the shared pair, Q2 and Q3 each with their own.

A survey with an empty question list gives no question item in either mode. With the flag on, the helper's loop simply doesn't run, which matches firstOrNull returning null today. A null survey or a null question list skips the whole survey block as before. The new group opens and closes empty in that case too, because the loop is guarded on questions != null.

A test should pin down a few things. The six-parameter call renders exactly one question item for a multi-question survey. With the flag on, the number of question items equals the number of questions. Selecting an option in the second item does not flip the selection state seen by the first or third. The first question's state survives toggling the flag between passes. And a recomposition through the restart scope keeps the flag, so a show-all tab still shows all questions after its scope is invalidated.

No new imports are needed. ArrayList, List, Question, MutableState and the item helpers are already used in this file, and the helper method lives on the existing local class, so it can read the captured locals directly.

@@ -1,11 +1,13 @@
 /*
  * Builds the Give tab as a padded LazyColumn with a top section, a heading, one item per
- * recommended card, an optional survey question and a closing item. Before the list is built, it
- * creates one remembered Boolean state per survey option and collects these states in a map keyed
- * by (question text, question id). The map, a shared selection state and a validation state go to
- * the question item, which passes the map on to the submit lambda. The whole body sits in a
- * restart group, so the function can be invoked again with the same arguments when its scope is
- * invalidated.
+ * recommended card, optional survey questions and a closing item. By default only the first
+ * survey question is shown; callers can ask for every question instead, in which case each
+ * question after the first gets its own remembered selection and validation states. Before the
+ * list is built, it creates one remembered Boolean state per survey option and collects these
+ * states in a map keyed by (question text, question id). The map, a shared selection state and a
+ * validation state go to the first question item, which passes the map on to the submit lambda.
+ * The whole body sits in a restart group, so the function can be invoked again with the same
+ * arguments when its scope is invalidated.
  */
 package give.view;
 
@@ -40,6 +42,16 @@
 public abstract class GiveTabContentKt {
     public static final void GiveTabContent(GiveFeedView giveFeedView, Function0 onContentCTAClicked,
             Function1 onCausePartnerCardsCTAClicked, Function2 onSubmitSurvey, androidx.compose.runtime.Composer composer, int changed) {
+        // Keeps the original behaviour: only the first survey question is shown.
+        GiveTabContent(giveFeedView, onContentCTAClicked, onCausePartnerCardsCTAClicked, onSubmitSurvey, false,
+                composer, changed);
+    }
+
+    // When showAllSurveyQuestions is true, every survey question gets an item of its own instead
+    // of only the first one. The flag is not encoded in the changed flags.
+    public static final void GiveTabContent(GiveFeedView giveFeedView, Function0 onContentCTAClicked,
+            Function1 onCausePartnerCardsCTAClicked, Function2 onSubmitSurvey, boolean showAllSurveyQuestions,
+            androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(giveFeedView, "giveFeedView");
         Intrinsics.checkNotNullParameter(onContentCTAClicked, "onContentCTAClicked");
         Intrinsics.checkNotNullParameter(onCausePartnerCardsCTAClicked, "onCausePartnerCardsCTAClicked");
@@ -124,14 +136,44 @@
         }
         restartComposer.endReplaceableGroup();
         MutableState validationState = (MutableState) validationValue;
+        // Per-question states, indexed by question position. The first question always keeps the
+        // shared selection and validation states above, so switching the option on or off leaves
+        // its state where it was. Only the questions after the first get states of their own. The
+        // group is opened in both modes, so the slots that follow stay aligned.
+        ArrayList questionSelectionStates = new ArrayList<>();
+        ArrayList questionValidationStates = new ArrayList<>();
+        questionSelectionStates.add(selectionState);
+        questionValidationStates.add(validationState);
+        restartComposer.startReplaceableGroup(766768359);
+        if (showAllSurveyQuestions && questions != null) {
+            for (int questionIndex = 1; questionIndex < questions.size(); questionIndex++) {
+                restartComposer.startReplaceableGroup(-492369756);
+                Object questionSelectionValue = restartComposer.rememberedValue();
+                if (questionSelectionValue == composerCompanion.getEmpty()) {
+                    questionSelectionValue = app.compose.States.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                    restartComposer.updateRememberedValue(questionSelectionValue);
+                }
+                restartComposer.endReplaceableGroup();
+                questionSelectionStates.add(questionSelectionValue);
+                restartComposer.startReplaceableGroup(-492369756);
+                Object questionValidationValue = restartComposer.rememberedValue();
+                if (questionValidationValue == composerCompanion.getEmpty()) {
+                    questionValidationValue = app.compose.States.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                    restartComposer.updateRememberedValue(questionValidationValue);
+                }
+                restartComposer.endReplaceableGroup();
+                questionValidationStates.add(questionValidationValue);
+            }
+        }
+        restartComposer.endReplaceableGroup();
         androidx.compose.ui.Modifier modifier = app.compose.Sizes.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0F,
                 1, null);
         // Inset added on the start and end edges when the LazyColumn modifier is built; no
         // vertical padding is added.
         float horizontalPadding = 16;
-        // Item builder that LazyColumn runs. It captures the function's arguments, the answer map
-        // and both states, so each pass of GiveTabContent supplies a new builder that holds that
-        // pass's values.
+        // Item builder that LazyColumn runs. It captures the function's arguments, the answer map,
+        // both shared states and the per-question state lists, so each pass of GiveTabContent
+        // supplies a new builder that holds that pass's values.
         final class LazyListContent extends Lambda implements Function1 {
             public LazyListContent() {
                 super(1);
@@ -164,11 +206,14 @@
                                 new GiveTabContentRecommendedItems(recommendedCards, cardClick, changedFlags)));
                 // Quick Survey
                 SurveyAPIResponse currentSurvey = giveFeedView.getRecommendedCauses().getSurvey();
-                // The survey is read again here. Only the question returned by CollectionsKt.firstOrNull is shown,
-                // although the map holds states for every question.
+                // The survey is read again here. By default only the question returned by
+                // CollectionsKt.firstOrNull is shown, although the map holds states for every
+                // question; with showAllSurveyQuestions every question gets an item of its own.
                 if (currentSurvey != null) {
                     List surveyQuestions = currentSurvey.getQuestions();
-                    if (surveyQuestions != null) {
+                    if (surveyQuestions != null && showAllSurveyQuestions) {
+                        addAllQuestionItems($this$LazyColumn, (List<Question>) surveyQuestions);
+                    } else if (surveyQuestions != null) {
                         // firstOrNull returns null for an empty question list, and in that case no
                         // survey item is added.
                         Question firstQuestion = (Question) CollectionsKt.firstOrNull(surveyQuestions);
@@ -189,6 +234,26 @@
                 // whether or not a survey item was shown.
                 app.compose.Scopes.item$default($this$LazyColumn, null, null, GiveTabContentComposables.INSTANCE.getLambda1$app_release(), 3, null);
             }
+
+            // One question item per survey question, in list order. Each item gets the states
+            // remembered for its position. A question past the end of the state lists (the list
+            // read here is longer than the one the states were built from) falls back to the
+            // shared states. Every item still receives the whole answer map.
+            private void addAllQuestionItems(LazyListScope $this$LazyColumn, List<Question> surveyQuestions) {
+                for (int questionIndex = 0; questionIndex < surveyQuestions.size(); questionIndex++) {
+                    Question surveyQuestion = surveyQuestions.get(questionIndex);
+                    MutableState itemSelectionState = questionIndex < questionSelectionStates.size()
+                            ? (MutableState) questionSelectionStates.get(questionIndex) : selectionState;
+                    MutableState itemValidationState = questionIndex < questionValidationStates.size()
+                            ? (MutableState) questionValidationStates.get(questionIndex) : validationState;
+                    app.compose.Scopes.item$default($this$LazyColumn, null, null,
+                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1474174128, true,
+                                    new GiveTabContentQuestionItem(surveyQuestion, giveFeedView,
+                                            itemSelectionState, questionAnswers, itemValidationState,
+                                            onSubmitSurvey)),
+                            3, null);
+                }
+            }
         }
         // The modifier is built from the inside out: full width, then 16 padding on start and end,
         // then the collection-info semantics. Items are spaced 24 apart.
@@ -215,10 +280,12 @@
                 }
 
                 public final void recompose(androidx.compose.runtime.Composer nextComposer, int force) {
-                    // The new call passes the same four arguments, with the changed flags OR'd
-                    // with 1 and then passed through updateChangedFlags.
+                    // The new call passes the same four arguments and the same survey option,
+                    // with the changed flags OR'd with 1 and then passed through
+                    // updateChangedFlags.
                     GiveTabContentKt.GiveTabContent(giveFeedView, onContentCTAClicked, onCausePartnerCardsCTAClicked,
-                            onSubmitSurvey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            onSubmitSurvey, showAllSurveyQuestions, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartGroup());
